There is no way to empty the locally stored cowork data and fetch it again from scratch. Leftover rows get in the way of a clean refetch, and deleting the whole database would also throw away the file cache and document settings. The database helper should offer a way to empty the cowork tables, all or nothing, keeping starred entries because they can hold changes not yet synced.

The helper knows how to create the cowork tables and how to migrate them, but it has no operation that returns them to their freshly created, empty state. That matters for a full refetch because the tables carry uniqueness rules. COWORK_RECENT, for example, has the unique index pUniqueIndex on FILE_ID. If a row for file "f1" is still there, a plain insert of "f1" fails, and a replacing insert still leaves behind rows for files that the fresh data no longer mentions. Code outside this class could delete from each table itself, but it would then have to repeat knowledge of the schema that belongs here.

I add a public clearCoworkData() to the helper, driven by a private list of table names that sits right after the cowork create statements. Someone adding a cowork table then finds the list next to the place they are already changing. Dropping and recreating the tables would also empty them, but it would mean rebuilding indexes such as pUniqueIndex as well, and any mistake there would leave a schema that differs from a fresh install. Deleting rows leaves the schema and its version alone, so no upgrade step is needed.

COWORK_STARRED stays out on purpose. Its SHOULD_SYNC_STARRED_TIME column probably marks stars set locally that have not reached the server, and a refetch could not bring those back. The table is keyed by its own FILE_ID, so keeping it does not interfere with the others. The PDF conversion records do go, since they hang off history entries and would otherwise point at rows that no longer exist. The list runs from referencing tables to referenced ones, with COWORK_USER last, so the deletes also hold up if foreign key enforcement is ever switched on.

All deletes run in one transaction. If the seventh of the ten deletes throws, setTransactionSuccessful() is never reached, endTransaction() rolls everything back, and the exception goes to the caller. I considered taking the PoLinkDBManager class monitor as the migration does, but the transaction already gives the atomicity I need. Holding that monitor while opening the database could also deadlock against a thread that is opening it and waiting for the monitor inside the upgrade. If a caller already has a transaction open, the clear simply becomes part of it and commits or rolls back with the outer one.

With "f1" in both COWORK_RECENT and COWORK_STARRED, there is currently no helper call that removes only the first. After clearCoworkData(), COWORK_RECENT is empty, inserting "f1" again succeeds, and the starred row keeps its STARRED_TIME and sync flag. On a database with no cowork rows the call does nothing harmful. A test should fill every listed table plus the starred, file and document settings tables, clear, and check that only the listed ones are empty. A second should force one delete to fail, perhaps with a trigger that aborts, and check that every row survives.

@@ -68,6 +68,24 @@
 				"CREATE TABLE COWORK_RECENT(FILE_ID TEXT PRIMARY KEY, ACCESS_TIME LONG )"
 				,
 				"CREATE UNIQUE INDEX pUniqueIndex ON COWORK_RECENT (FILE_ID);"
+			};
+
+	/**
+	 * Tables emptied by clearCoworkData, with referencing tables ahead of the ones they reference.
+	 * A new cowork table belongs here too, unless it holds local changes like COWORK_STARRED.
+	 */
+	private static final String[] CLEAR_COWORK_TABLES =
+			{
+				"COWORK_PDF_CONVERT",
+				"COWORK_HISTORY_ATTENDANCE",
+				"COWORK_HISTORY_AUTHORITY",
+				"COWORK_ATTENDEE",
+				"COWORK_INVITE",
+				"COWORK_RECENT",
+				"COWORK_HISTORY",
+				"COWORK_WORK",
+				"COWORK_FILE_INFO",
+				"COWORK_USER"
 			};
 
 	Context mContext;
@@ -196,6 +214,25 @@
 				.append("SHOULD_SYNC_STARRED_TIME").append(" INTEGER )");
 		db.execSQL(sbQuery.toString() + ";");
 	}
+
+	/**
+	 * Empties the cowork tables so their content can be fetched again from scratch. Either all of
+	 * them are emptied or, when a delete throws, none. COWORK_STARRED is kept because its rows can
+	 * still be waiting for sync; the file table and document settings are not touched.
+	 */
+	public void clearCoworkData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : CLEAR_COWORK_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void onUpgradeDabaBase(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Locks the PoLinkDBManager class monitor, so code synchronized on that class waits until
 		// the migration finishes.
